Copy-restore fixes up references in the arguments and in the objects reachable from them, but not in the remote call's result. A result that is a returned argument, or that points into one, leaves the client holding server copies instead of its original objects. The result should be restored too.

Today performRestore maps each returned object to its original, position by position. It then walks every object reachable from the returned linear representations and writes each one's state into its target. Any field or array slot that refers to a returned object is pointed at that object's original. The result of the remote call never enters this. If the server returns one of the arguments, the client receives the deserialized copy R rather than its own O. If the server returns a fresh list L holding R, L is never walked, so L keeps pointing at R, a detached object whose changes have already been copied into O.

The simplest fix is to let the caller hand the result to the restore. The object map and the walk live only inside performRestore, so the result has to be treated in the same pass. Handing the map out to callers would spread this logic around. I keep the two-argument form and have it delegate with a null result, so every existing call compiles and behaves as it does now. The new form also walks the result with the same walker and collector, so server-created objects reachable only from the result get their references redirected. It returns originalOf applied to the result.

For edge cases, a null result is not walked and comes back as null. A result that is already reachable from the arguments may be entered twice if the walker does not remember objects across calls. That would only write the same values twice, which is harmless. A result that is a primitive wrapper or a String is simply not in the map and is returned unchanged. Callers that receive a result alongside the linear representations can probably switch to the new form; that still has to be checked per caller.

Examples. If the server returns R, the returned copy of argument 0, the new form returns O while the old form leaves the caller with R. If it returns a new L = [R], the new form returns L with its element set to O. A test should pin down both cases and check that a null result still restores the arguments.

@@ -28,6 +28,15 @@
    * is pointed at its original.
    */
   public static void performRestore (Object[][] returned, Object[][] original) {
+    performRestore(returned, original, null);
+  }
+
+  /**
+   * Like performRestore(returned, original), but also walks the result of the remote
+   * call, so that references in objects reachable only from it are pointed at the
+   * originals as well. Returns the result, or its original if it is a returned object.
+   */
+  public static Object performRestore (Object[][] returned, Object[][] original, Object result) {
     final Map originals = FastHashMapFactory.createHashMap();
     for (int i=0; i<returned.length; i++)
       for (int j=0; j<returned[i].length; j++)
@@ -43,6 +52,8 @@
     for (Object[] representation : returned)
       for (Object obj : representation)
         walker.walkObject(obj, collector);
+    if (result != null)
+      walker.walkObject(result, collector);
 
     for (Object obj : reached) {
       Object target = originalOf(originals, obj);
@@ -59,6 +70,7 @@
         }
       }
     }
+    return originalOf(originals, result);
   }
 
   private static Object originalOf (Map originals, Object obj) {
